The download progress handler stores whatever Float it receives straight into the home screen state. The progress value is computed as a fraction of done over total, so a total of zero yields NaN or infinity, and a total that undercounts yields values above 1. Those readings end up in the UI state and can break or overflow the progress display. Progress should always be a usable fraction: finite values should be kept within 0 to 1, NaN or infinite readings should leave the last shown progress as it is, and null should still clear it.

Every mode other than 0 casts its argument to Float and runs a compareAndSet loop that copies the current HomeUiState with that Float in the progress slot (mask 255). No check happens between the cast and the write, so the state holds exactly what the caller handed over. The download coroutine creates the updater with mode 1 and calls it with 0f at the start, with (float) done / total during the download and with null at the end.

That middle call is the weak spot. Because done is cast to float before the division, a total of zero does not throw. It gives NaN when done is 0 and positive infinity when done is positive. A total that is smaller than the bytes actually received gives a fraction above 1. All of these pass through unchanged. A progress indicator fed NaN or 1.5 either draws nothing sensible or overflows its track. Whatever the indicator does with such values, the state no longer means "fraction complete".

I want the handler to own this, because it is the single point where every progress reading enters the state. Fixing the coroutine's division alone would leave any other producer exposed. Finite values get clamped into 0 to 1, since a reading slightly outside the range still carries a real position. Non-finite values are a different case: there is no position to clamp. Pinning NaN to 0 would make the bar jump back, and pinning infinity to 1 would claim completion. So for NaN and infinite readings the handler skips the write and the last stored progress remains.

I considered mapping non-finite readings to null. I reject it because the coroutine already uses null to mean "no download running" when it finishes. Reusing that marker for a bad reading would hide the bar in the middle of a download. Null keeps its present meaning and is stored exactly as before.

The change has four parts. The header comment currently says every other mode takes a Float and stores it through a copy, which would become false, so it gets the new rules. The javadoc on mode gets a short note as well. Two private constants give the bounds. In the default branch, a guard breaks out of the switch before the compareAndSet loop when the value is non-null and not usable. After the guard the value goes through a clamp helper. Breaking is safe because the switch is followed by return Unit.INSTANCE, so invoke still returns Unit. Two small static helpers sit after invoke: one tests for NaN and infinity, and one clamps while passing null through. Mode 0 is not touched, and neither is the copy call with its mask 255.

Two examples. With done = 150 and total = 100, the reading is 1.5f. Today the state holds 1.5. Afterwards it holds 1.0, because the value is above MAX_PROGRESS. With done = 0 and total = 0, the reading is 0f / 0, which is NaN. Today NaN is written over the 0f from the first call. Afterwards no write happens and the state keeps 0f. A reading of 0.42f is stored as 0.42f in both cases, and null is stored as null in both cases.

One edge case is -0.0f. It is not less than 0f, so it passes through as -0.0f. That is harmless for a progress bar and not worth special handling. A negative finite value such as -0.2f becomes 0f. The guard runs before any read of uiState, so an ignored reading causes no compareAndSet attempt at all and cannot race with a concurrent writer.

A test should build the updater in mode 1 against a view model whose state starts with some progress, say 0.3f. Invoking with 1.5f should leave 1.0f, invoking with -0.2f should leave 0f, and invoking with Float.NaN or Float.POSITIVE_INFINITY should leave the previous value untouched. Invoking with null should still store null. A separate mode 0 case with d = -1 should confirm that connect() still runs.

@@ -2,7 +2,9 @@
  * Updates HomeViewModel's uiState flow, with the branch chosen by the mode given at construction.
  * Mode 0 takes a result object and reads its int field d: -1 leads to a state copy followed by
  * connect(), and any other value leads to a copy that carries ConnectionStatus.DISCONNECTED. Every
- * other mode takes a Float and stores it through a copy. Each update rereads the current value and
+ * other mode takes a Float progress fraction: null is stored as is, a finite value is clamped to
+ * the range 0 to 1 before it is stored through a copy, and NaN or an infinite value is ignored so
+ * the last stored progress stays. Each update rereads the current value and
  * retries compareAndSet until it succeeds, so a concurrent write causes a reread rather than a
  * lost update.
  */
@@ -21,10 +23,15 @@
 public final class ConnectionStateUpdater implements Function1 {
     /**
      * Selects the branch in invoke: 0 for the result handler, any other value for the Float
-     * progress handler.
+     * progress handler, which keeps the stored fraction between 0 and 1.
      */
     public final int mode;
     public final HomeViewModel viewModel;
+
+    /** Lowest progress fraction that is stored. */
+    private static final float MIN_PROGRESS = 0f;
+    /** Highest progress fraction that is stored. */
+    private static final float MAX_PROGRESS = 1f;
 
     public ConnectionStateUpdater(HomeViewModel homeViewModel, int mode) {
         this.mode = mode;
@@ -59,6 +66,12 @@
                 }
             default:
                 Float progress = (Float) obj;
+                // NaN or an infinite reading carries no usable position, so the last stored progress
+                // is kept instead of being overwritten.
+                if (progress != null && !isUsableProgress(progress)) {
+                    break;
+                }
+                progress = clampProgress(progress);
                 MutableStateFlow uiState2 = this.viewModel.uiState;
                 Object value3;
                 do {
@@ -68,4 +81,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isUsableProgress(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress);
+    }
+
+    /** Keeps null as the "no progress" marker and pins finite values into the 0 to 1 range. */
+    private static Float clampProgress(Float progress) {
+        if (progress == null) {
+            return null;
+        }
+        float value = progress;
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
